After a comment is posted, the detail page trims its comment list to a length that nobody can choose: the number is baked into the success step. A caller that wants the page to keep five comments, or only one, has no way to ask. Let the code that creates this step say how many comments to keep, at least one, and keep three when it says nothing. The limit should really hold: today a list already longer than three loses its third comment and keeps the older ones, whereas the oldest should go.

When a submission succeeds and the page already has comments, the present code looks at the size of the list. If it is greater than two, it removes the item at index 2 and puts the new comment at index 0; otherwise it only prepends. The result is a preview of three comments, but that number exists only as the literal 2 in a comparison and again in a remove call. Nothing handed to the constructor can influence it, since it takes only the submitting task and the result.

The literal also does not describe a limit. It removes exactly one item, at one fixed position, however long the list is. With [a, b, c] that happens to be the last item, so the page ends up with [new, a, b]. With [a, b, c, d, e] it removes c and leaves [new, a, b, d, e]: a comment vanishes from the middle while two further down survive. Since new comments go in at the head, the tail is presumably the oldest part, so this is the wrong one to lose. I still have to check whether the page ever loads more than three comments, but once the number can vary, this stops being a corner case.

So simply swapping the literal for a variable is not enough. If a caller asks for two and the list holds [a, b, c], removing the single item at index 1 gives [new, a, c], which is both too long and missing the wrong comment. The step has to make room properly: while the list holds as many comments as the limit or more, drop the last one, then prepend. The new comment then always fits, and whatever survives is the unbroken front of the old list.

I pass the limit in at construction, because that is where the task and result already arrive and the value should be settled before the step is run. CommentSubmitRunnable creates this object with itself and the result, so that two-argument form has to stay; it delegates with a default of three. For lists of one, two or three comments this gives the same contents as now. A setter would also work, but it would leave a moment in which the object exists with a limit the caller did not intend, for no gain.

A limit below one makes no sense here, because the user's own comment has just been accepted and must appear. It would also break the trimming: with zero the loop condition holds even for an empty list, and the next removal would ask for index -1. I reject such a value in the constructor with an IllegalArgumentException, so the mistake shows up at the call that made it and not later, when the page is being updated. The default path can never trigger this.

With a limit of five, [a, b, c] becomes [new, a, b, c], where today it would be [new, a, b]; [a, b, c, d, e] becomes [new, a, b, c, d]. With a limit of one, the loop empties the list and the prepend leaves [new]. With the default, [a, b] still becomes [new, a, b], and [a, b, c, d, e] now becomes [new, a, b]. That last case is the one difference existing use can notice, and it is wanted.

The trimming works on the page's existing list in place. I do not assign a shortened copy, because the existing adapter is only notified in this branch and not replaced, and it was probably built on that very list object; a copy would leave it showing stale items. Both the removals and the prepend happen before the single notification, so the adapter hears about one finished change. The branch for a null or empty list needs nothing new: it starts a fresh list for the new comment alone, and one comment is within every permitted limit.

Once the trimming is general, the inner size test has no purpose. Its two arms differ only in the removal, and a loop that runs zero times covers the short list, so one prepend and one notification suffice. The comments that explain the old test go with it, and the header should mention the limit. The loop goes into a small helper taking a List, so the long accessor chain is not repeated in the condition and the removal; that needs one more import.

Tests should pin down the resulting order as well as the size. I would check one, two, three and five existing comments with the default, then limits of one and five, and confirm that the adapter is notified once each time. Limits of zero and minus one should throw at construction. A further check should confirm that the page still holds the same list instance after a non-empty list is trimmed, since the adapter probably relies on that.

@@ -2,7 +2,8 @@
  * Applies a successful comment submission to the detail page. It clears and unfocuses the input,
  * hides the soft keyboard, then puts the returned comment at the head of the page's comment list
  * and switches to tab 0. When the list is null or empty, a fresh list and a CommentAdapter2 are
- * built and the list view is shown; otherwise the existing adapter is notified.
+ * built and the list view is shown; otherwise the last comments are dropped as needed to stay
+ * within the limit (three unless the caller names another) and the existing adapter is notified.
  */
 package unnamed;
 
@@ -12,13 +13,29 @@
 import com.mivaro.tejia.client2668033.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class CommentAddSuccessRunnable implements Runnable {
 	private CommentSubmitRunnable task;
 	private SubmitResult result;
+	// Most comments the page's list may hold once the new one is in it.
+	private int maxComments;
+
+	private static final int DEFAULT_MAX_COMMENTS = 3;
 
 	CommentAddSuccessRunnable(CommentSubmitRunnable commentSubRun,
 			SubmitResult submitResult) {
+		this(commentSubRun, submitResult, DEFAULT_MAX_COMMENTS);
+	}
+
+	// The limit counts the new comment too, so it must be at least 1.
+	CommentAddSuccessRunnable(CommentSubmitRunnable commentSubRun,
+			SubmitResult submitResult, int maxCommentCount) {
+		if (maxCommentCount < 1) {
+			throw new IllegalArgumentException(
+					"maxCommentCount must be at least 1: " + maxCommentCount);
+		}
+		maxComments = maxCommentCount;
 		task = commentSubRun;
 		result = submitResult;
 	}
@@ -39,27 +56,13 @@
 		if (WeShopDetailPageView.getPageInfo(task.clickSource.detailView).comment.commentList != null
 				&& WeShopDetailPageView.getPageInfo(task.clickSource.detailView).comment.commentList
 						.size() > 0) {
-			// Inside this branch the list already has at least one item, so only the size > 2 test
-			// can pass; the item at index 2 is then dropped before prepending, so [a, b, c]
-			// becomes [new, a, b].
-			if (WeShopDetailPageView.getPageInfo(task.clickSource.detailView).comment.commentList
-					.size() <= 0
-					|| WeShopDetailPageView.getPageInfo(task.clickSource.detailView).comment.commentList
-							.size() > 2) {
-				WeShopDetailPageView.getPageInfo(task.clickSource.detailView).comment.commentList
-						.remove(2);
-				WeShopDetailPageView.getPageInfo(task.clickSource.detailView).comment.commentList
-						.add(0, result.comment);
-				WeShopDetailPageView.getCommentAdapter(task.clickSource.detailView)
-						.notifyDataSetChanged();
-			} else {
-				// With one or two comments the new one is simply prepended, growing the list by
-				// one.
-				WeShopDetailPageView.getPageInfo(task.clickSource.detailView).comment.commentList
-						.add(0, result.comment);
-				WeShopDetailPageView.getCommentAdapter(task.clickSource.detailView)
-						.notifyDataSetChanged();
-			}
+			// Room is made before prepending, so with a limit of 3 both [a, b] and [a, b, c]
+			// become [new, a, b].
+			makeRoomForComment(WeShopDetailPageView.getPageInfo(task.clickSource.detailView).comment.commentList);
+			WeShopDetailPageView.getPageInfo(task.clickSource.detailView).comment.commentList
+					.add(0, result.comment);
+			WeShopDetailPageView.getCommentAdapter(task.clickSource.detailView)
+					.notifyDataSetChanged();
 		} else {
 			// A new list replaces a null or empty one, and a new adapter built on it is attached
 			// to the list view, which is also made visible.
@@ -83,4 +86,12 @@
 		task.clickSource.detailView.setTab(0);
 
 	}
+
+	// Drops comments from the end until one more fits within maxComments. The list is changed in
+	// place because the existing adapter is kept.
+	private void makeRoomForComment(List<CommentInfo> comments) {
+		while (comments.size() >= maxComments) {
+			comments.remove(comments.size() - 1);
+		}
+	}
 }
